The statistics wrapper loses data when Android parcels it. Jackson keeps every JSON key it has no field for in a side map, and serialising the object gives those keys back. After the object goes through a Parcel, though (passed in a Bundle, kept in saved state, handed to another screen), only the statistics object comes back and the unmapped keys are gone. The copy then no longer matches what the server sent, and serialising it drops the extra keys. The unmapped keys should survive a parcel round trip. Writing the object should not fail if something odd was put in the map by hand.

Right now writeToParcel makes a single call, dest.writeParcelable(statistieken, flags). The private constructor that CREATOR uses makes the matching single read, in.readParcelable with the Statistieken class loader. The additionalProperties map is filled by the @JsonAnySetter and returned by the @JsonAnyGetter, and it is never written to the parcel. A restored instance therefore starts with the empty HashMap from the field initializer. The header comment even says that the parcel holds only the Statistieken object. So the loss is how the class is built today, and the gap is that the Parcelable and JSON halves of the class do not agree on what the object contains.

Take an example. Parse {"statistieken":{...},"seizoen":"2016","versie":3} and then parcel the result. Today the restored object has the same statistieken and an empty additionalProperties map, so serialising it again produces only the "statistieken" key. With the new code the restored map holds "seizoen" mapped to the String "2016" and "versie" mapped to the Integer 3, and serialising gives all three keys back.

The easiest option the code suggests is one call to dest.writeMap(additionalProperties) and a matching readMap. I don't want that alone, because Parcel.writeValue throws a RuntimeException when it meets a value it cannot marshal, and setAdditionalProperty is public. Any caller can put an arbitrary object into the map, and one such entry would make the whole writeToParcel call fail. That would also throw away the statistieken, which works fine today. So the write side filters. I build a second map that holds only entries whose value is plain JSON content, then write its size followed by key and value pairs using writeString and writeValue. Writing the count of the filtered map, rather than the size of the original, keeps the reader in step with the writer.

"Plain JSON content" means what Jackson produces when it binds untyped values into Object: null, String, Boolean, Integer, Long, Double, BigInteger and BigDecimal, plus List and Map built from those, with String keys in the maps. A private static isJsonValue checks this recursively. Parcel.writeValue handles every one of these types. The two big-number classes go through the Serializable path, lists go through writeList, and maps go through writeMap. Anything else is skipped quietly instead of breaking the write. Skipping is the right call here, because the map is a best-effort echo of unknown keys and the class has no error reporting to hand a failure to.

On the read side, readAdditionalProperties reads the count and then, for each entry, reads a String and then a value with PlayerStatisticsData's class loader, putting each one into additionalProperties. The field initializer runs before the constructor body, so the map already exists when the reads happen. A null value that was written comes back as null, and the map accepts it. A null key, which only a hand-made call could produce, round-trips through writeString and readString as null, and HashMap accepts that as well.

Nested containers don't come back with exactly the same classes. Parcel reads a List back as an ArrayList and a Map as a HashMap, so a LinkedHashMap from Jackson loses its key order inside nested objects. The top-level map is a HashMap already, so its order was never fixed. For an echo of unknown keys, matching contents is what matters, so I accept this.

The parcel layout grows by an int and the entry pairs after the statistieken object. Writer and reader change together in the same class, and parcels are an in-process transport. Saved instance state is only restored by the same installed build, so no stored or server format depends on this layout. The JSON side is untouched: the annotations, property order and include rule all stay as they are. MeFragment only reads getStatistieken() and its nested getters on the restored object, so it sees exactly what it sees now.

Other parts of the file need updating as well. The comment inside the constructor says the read must match "the single writeParcelable call", and that stops being true, so it should say the reads match the writes in writeToParcel. The header comment's sentence about the parcel holding only the Statistieken object needs the same fix. A short javadoc on getAdditionalProperties should note that the keys survive parcelling when their values are plain JSON. The filter needs imports for BigDecimal, BigInteger and List.

I keep writeToParcel and the constructor short and put the pair loop in two private helpers. That way the symmetry between writing and reading is easy to check side by side. describeContents can keep returning 0, because none of the accepted value types carries a file descriptor.

A test should parse JSON that has a string, an integer, a nested object and an array next to "statistieken". It should write the object to a Parcel, reset the data position, create a copy through CREATOR, and assert that getAdditionalProperties equals the original map, with 3 still an Integer. A second case should put a non-JSON object, for example a plain new Object(), through setAdditionalProperty alongside a valid key. It should assert that writing does not throw, that the valid key comes back, and that the foreign entry is absent. A third case should check that an object with no extra keys round-trips with an empty map and an intact statistieken.

@@ -2,8 +2,9 @@
  * Wraps the single Statistieken object under the "statistieken" JSON key so Jackson can parse it
  * and Android can hand it on as a Parcelable. Jackson fills the field through the annotated setter
  * and keeps any unmapped keys in a side map, which the any-getter returns when serialising. The
- * parcel holds only the Statistieken object, written as a nested Parcelable and read back by the
- * private constructor that CREATOR calls.
+ * parcel holds the Statistieken object, written as a nested Parcelable, followed by the unmapped
+ * keys whose values are plain JSON content; both are read back by the private constructor that
+ * CREATOR calls.
  */
 package com.brivovex.toury.model;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,6 +55,10 @@
         this.statistieken = statistieken;
     }
 
+    /**
+     * Keys from the JSON that have no field here. They are kept when the object is parcelled,
+     * as long as their values are plain JSON content.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -84,11 +92,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(statistieken, flags);
+        writeAdditionalProperties(dest);
     }
 
     private PlayerStatisticsData(Parcel in) {
-        // The class loader lets the parcel locate Statistieken and its CREATOR; the read must
-        // match the single writeParcelable call, and a null written there reads back as null.
+        // The class loader lets the parcel locate Statistieken and its CREATOR; the reads must
+        // match the writes in writeToParcel, and a null written there reads back as null.
         statistieken = in.readParcelable(Statistieken.class.getClassLoader());
+        readAdditionalProperties(in);
+    }
+
+    /**
+     * Writes the unmapped JSON keys as a count followed by key/value pairs. Entries whose value
+     * is not plain JSON content are left out, so a foreign object put in through
+     * setAdditionalProperty cannot make the parcel write fail.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(PlayerStatisticsData.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
